The remote-access service tests each start from a fresh bind and try one operation once. Nothing checks what happens when operations follow each other: connecting again after a disconnect, registering the NAS again after unregistering it, using a row that a restart kept, or registering the NAS after a failed registration for an unknown UDN. Those sequences are what a real client does, and each depends on the service and daemon state being left clean. The unregistration test also fails with a NullPointerException, not a clear message, when no answer arrives. The wanted outcome is sequence coverage and a readable failure in that case.

Today the class binds the service against a NAS on the LAN, waits for the daemon and for discovery, and then runs five tests. Each test exercises one thing from the state that the bind leaves: the daemon state, one registration with a restart, one connect and disconnect, one unregistration, and one registration of a UDN the NAS does not have. The restart in the registration test only counts rows afterwards. No test does anything with the service once a connection has been closed, a row removed or the daemon restarted.

That leaves the most fragile parts of the service untested. A disconnect that drops the row's status to 0 but leaves some connection object behind would pass the connect test and still break the next connect. An unregistration that removes the row but leaves the daemon thinking the device is registered would pass the unregister test and break a later registration. A restart that keeps the row but leaves the new daemon connection without the device would pass the count of 1 and break connect and unregister afterwards. And a failed registration that leaves an extra answer in the queue would make the next registration read the wrong Intent.

There is also a smaller weakness inside the unregister test. It calls responses.poll(20, TimeUnit.SECONDS) and chains getIntExtra straight onto the result. register already guards the same call with assertNotNull("no response", response), but the unregister path does not, so a missing answer ends in a NullPointerException after 20 seconds, not in the "no response" message that a registration timeout gives. For example, if the daemon never answers the unregistration, the present lines throw a NullPointerException from getIntExtra; with the waiting moved into one shared helper, the same case fails with "no response".

So I want to write the sequences as tests, and before that, pull the repeated steps into helpers so that a sequence reads as a few lines. The waiting part of register becomes awaitResponse, which does the poll and the non-null assertion. An unregister helper calls unregisterDevicePlus, asserts it returned true as the current test does, and then takes its answer through awaitResponse. The existing unregister test keeps its comment and its check for type 4, now on the helper's result, so it gains the null guard and loses nothing.

The connect loop is the biggest piece that a sequence test would otherwise copy. It runs up to 400 rounds, each turning the main looper once through BoundServices.await with a condition that is true at once, and then waitComplete(50), until the result is non-zero. I move that into a connect helper that takes the UDN and returns the result, with the comment about the rounds moved along with it. With a result of 1 on the first try the helper returns 1 as the inline loop did; if nothing ever comes, it returns 0 after the 400 rounds, and the caller's assertEquals(1, ...) fails as it does now. The disconnect step, which calls remoteAccess.disconnect and then polls until connectionStatus() is 0, becomes a helper too, keeping its comment about the row changing after disconnect returns. Because connectionStatus reads only the row for udn, the disconnect helper is written for udn only instead of pretending to take any UDN.

A rowCount helper wraps the try-with-resources around row and returns getCount. The unregister test's zero-row check uses it; the other existing tests keep their own cursor blocks.

I considered making the sequences part of the existing tests, for instance connecting a second time at the end of the connect test. I prefer separate tests: each sequence fails with its own name, and the existing tests stay as precise about the single operation as they are now. Parameterising over sequences is another option, but the sequences need different steps and assertions, so plain tests are clearer.

The new tests are four. The first registers, connects, disconnects, connects again, and expects a result of 1 and status 2 the second time, then disconnects and expects the service-wide state 3, the value the connect test already expects after one disconnect. The second registers, unregisters, registers again, and expects a type 4 answer and exactly one row with the register name "phone", the display name "My NAS" and the VMS UDN from the NAS, so that a stale row or a duplicate both show. The third registers, restarts the services the same way the registration test does, with services.close() followed by bind(), and then connects, disconnects and unregisters, ending with zero rows; this pins that the row kept over the restart is still backed by the new daemon connection.

The fourth registers the unknown UDN first, expects type 5, then registers the NAS and expects type 4, one row for the NAS and none for the unknown UDN. Since both answers come through the same queue, a leftover answer from the failed attempt would surface as a wrong type. The unknown UDN is then used by two tests, so it becomes a constant carrying the existing comment that the running NAS does not have it; the existing unknown-UDN test takes its local from that constant and is otherwise unchanged, including its checks of type 5 and code "803".

Some edges matter for these tests. After the restart in the third test, the @After method closes the second BoundServices, the one bind stored in services, so nothing leaks, exactly as in the registration test. The listener is a single stub field shared by all calls, so answers for the second registration and for the unregistration arrive in the same queue in order; each helper takes exactly one, matching the queue's documented contract of one response per registration or unregistration. connectionStatus does not check moveToFirst, but every new call to it comes after a registration has created the row, as its comment requires.

I also have to keep every existing assertion. The connect test still asserts 1 from the connect, 2 from the status, the polled status 0 after disconnect and 3 for the connection state; only the loop and the disconnect polling move into helpers. The unregister test still asserts the true return, a type 4 answer and zero rows. The header comment gains a clause that the checks now also cover sequences, so it stays accurate.

No new imports are needed: TimeUnit remains in use by awaitResponse, RemoteAccessConnection by the connect helper, and everything else the new tests call is already used in the class.

@@ -1,6 +1,7 @@
 /*
  * Binds RemoteAccessPlusService as a client would, with a NasStandIn on the LAN and SSDP pointed
- * at it, and checks registration, connection and unregistration through IRemoteAccessService. A
+ * at it, and checks registration, connection and unregistration through IRemoteAccessService, each
+ * on its own and in sequences such as a second connect or a registration after an unregistration. A
  * test starts only after bind has seen the daemon state reach 3 and the device manager learn the
  * NAS location, so no call runs before discovery. Registration answers arrive on the listener's
  * binder thread and reach the test through a blocking queue. Device rows are read back from the
@@ -37,6 +38,10 @@
 public class RemoteAccessPlusServiceTest {
     private static final Uri DEVICES =
             Uri.parse("content://com.belrobex.dixim.android.nascontrol.RemoteAccessPlusProvider/remote_plus_device");
+    /**
+     * A UDN the running NAS does not have.
+     */
+    private static final String UNKNOWN_UDN = "uuid:00000000-0000-4000-8000-0000000000ff";
 
     /**
      * Filled from the binder callback; each registration or unregistration takes one response,
@@ -84,6 +89,18 @@
 
     private Intent register(String deviceUdn) throws Exception {
         assertTrue(remoteAccess.registerDevicePlus(deviceUdn, "phone", "My NAS", listener));
+        return awaitResponse();
+    }
+
+    private Intent unregister(String deviceUdn) throws Exception {
+        assertTrue(remoteAccess.unregisterDevicePlus(deviceUdn, listener));
+        return awaitResponse();
+    }
+
+    /**
+     * Takes the next registration or unregistration answer, waiting up to 20 seconds.
+     */
+    private Intent awaitResponse() throws InterruptedException {
         // poll returns null on timeout; the assertion turns that into a "no response" failure
         // instead of a later NullPointerException.
         Intent response = responses.poll(20, TimeUnit.SECONDS);
@@ -99,6 +116,12 @@
                 .query(DEVICES, null, "udn = ?", new String[] {deviceUdn}, null);
     }
 
+    private int rowCount(String deviceUdn) {
+        try (Cursor cursor = row(deviceUdn)) {
+            return cursor.getCount();
+        }
+    }
+
     private int connectionStatus() {
         try (Cursor cursor = row(udn)) {
             // The result of moveToFirst is not checked, so this is only valid once a row for udn
@@ -108,41 +131,12 @@
         }
     }
 
-    @Test
-    public void boundServiceRunsTheDaemonAndItsStopLeavesTheProcessAlive() throws Exception {
-        assertEquals(3, remoteAccess.getDragCPConnectionState());
-
-        services.close();
-        // Leaves half a second for a process kill caused by the stop to show before the check.
-        Thread.sleep(500);
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-    }
-
-    @Test
-    public void registeringTheNasAnswersSuccessAndLeavesARowThatARestartKeeps() throws Exception {
-        assertEquals(4, register(udn).getIntExtra("type", -1));
-        try (Cursor cursor = row(udn)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("phone", cursor.getString(cursor.getColumnIndex("register_name")));
-            assertEquals("My NAS", cursor.getString(cursor.getColumnIndex("display_name")));
-            assertEquals(nas.get("friendlyName"), cursor.getString(cursor.getColumnIndex("friendly_name")));
-            assertEquals(nas.get("vdms.udn"), cursor.getString(cursor.getColumnIndex("vms_udn")));
-        }
-
-        // A new daemon connection syncs the rows with the daemon's device list.
-        services.close();
-        // A fresh BoundServices binds again; a row count of 1 shows the restart neither drops nor
-        // duplicates the row.
-        bind();
-        try (Cursor cursor = row(udn)) {
-            assertEquals(1, cursor.getCount());
-        }
-    }
-
-    @Test
-    public void connectReachesStatusTwoAndDisconnectReturnsToZero() throws Exception {
-        register(udn);
-        RemoteAccessConnection connection = remoteAccess.connect(udn);
+    /**
+     * Connects to deviceUdn and returns the first non-zero result of waitComplete, or 0 if none
+     * comes.
+     */
+    private int connect(String deviceUdn) throws Exception {
+        RemoteAccessConnection connection = remoteAccess.connect(deviceUdn);
         int result = 0;
         // Up to 400 rounds, each turning the main looper once (the condition is true at once) and
         // then waiting 50 ms, until waitComplete gives a non-zero result.
@@ -150,33 +144,115 @@
             BoundServices.await("a turn of the main looper", () -> true);
             result = connection.waitComplete(50);
         }
-        assertEquals(1, result);
-        assertEquals(2, connectionStatus());
-
+        return result;
+    }
+
+    /**
+     * Disconnects the NAS and waits until its row shows status 0.
+     */
+    private void disconnect() throws Exception {
         remoteAccess.disconnect(udn);
         // The row changes after disconnect returns, so the status is polled rather than read once.
         BoundServices.await("the row is disconnected", () -> connectionStatus() == 0);
+    }
+
+    @Test
+    public void boundServiceRunsTheDaemonAndItsStopLeavesTheProcessAlive() throws Exception {
+        assertEquals(3, remoteAccess.getDragCPConnectionState());
+
+        services.close();
+        // Leaves half a second for a process kill caused by the stop to show before the check.
+        Thread.sleep(500);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void registeringTheNasAnswersSuccessAndLeavesARowThatARestartKeeps() throws Exception {
+        assertEquals(4, register(udn).getIntExtra("type", -1));
+        try (Cursor cursor = row(udn)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("phone", cursor.getString(cursor.getColumnIndex("register_name")));
+            assertEquals("My NAS", cursor.getString(cursor.getColumnIndex("display_name")));
+            assertEquals(nas.get("friendlyName"), cursor.getString(cursor.getColumnIndex("friendly_name")));
+            assertEquals(nas.get("vdms.udn"), cursor.getString(cursor.getColumnIndex("vms_udn")));
+        }
+
+        // A new daemon connection syncs the rows with the daemon's device list.
+        services.close();
+        // A fresh BoundServices binds again; a row count of 1 shows the restart neither drops nor
+        // duplicates the row.
+        bind();
+        try (Cursor cursor = row(udn)) {
+            assertEquals(1, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void aRowKeptOverARestartCanBeConnectedAndUnregistered() throws Exception {
+        register(udn);
+        services.close();
+        bind();
+
+        // The daemon behind the new connection has to know the NAS for connect and unregister to
+        // succeed.
+        assertEquals(1, connect(udn));
+        assertEquals(2, connectionStatus());
+        disconnect();
+        assertEquals(4, unregister(udn).getIntExtra("type", -1));
+        assertEquals(0, rowCount(udn));
+    }
+
+    @Test
+    public void connectReachesStatusTwoAndDisconnectReturnsToZero() throws Exception {
+        register(udn);
+        assertEquals(1, connect(udn));
+        assertEquals(2, connectionStatus());
+
+        disconnect();
         // The service-wide connection state is 3 again, the same value the first test sees before
         // any connect.
         assertEquals(3, remoteAccess.getDragCPConnectionState());
     }
 
     @Test
+    public void aSecondConnectAfterDisconnectReachesStatusTwoAgain() throws Exception {
+        register(udn);
+        assertEquals(1, connect(udn));
+        disconnect();
+
+        assertEquals(1, connect(udn));
+        assertEquals(2, connectionStatus());
+        disconnect();
+        assertEquals(3, remoteAccess.getDragCPConnectionState());
+    }
+
+    @Test
     public void unregisterRemovesTheRow() throws Exception {
         register(udn);
 
-        assertTrue(remoteAccess.unregisterDevicePlus(udn, listener));
         // Unregistering answers with type 4, the same type a successful registration returns.
-        assertEquals(4, responses.poll(20, TimeUnit.SECONDS).getIntExtra("type", -1));
-        try (Cursor cursor = row(udn)) {
-            assertEquals(0, cursor.getCount());
+        assertEquals(4, unregister(udn).getIntExtra("type", -1));
+        assertEquals(0, rowCount(udn));
+    }
+
+    @Test
+    public void registeringAgainAfterUnregisterStoresOneFreshRow() throws Exception {
+        register(udn);
+        unregister(udn);
+
+        assertEquals(4, register(udn).getIntExtra("type", -1));
+        try (Cursor cursor = row(udn)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("phone", cursor.getString(cursor.getColumnIndex("register_name")));
+            assertEquals("My NAS", cursor.getString(cursor.getColumnIndex("display_name")));
+            assertEquals(nas.get("vdms.udn"), cursor.getString(cursor.getColumnIndex("vms_udn")));
         }
     }
 
     @Test
     public void registeringAnUnknownUdnAnswersAnErrorAndStoresNothing() throws Exception {
-        // A UDN the running NAS does not have.
-        String unknown = "uuid:00000000-0000-4000-8000-0000000000ff";
+        String unknown = UNKNOWN_UDN;
         Intent response = register(unknown);
 
         assertEquals(5, response.getIntExtra("type", -1));
@@ -186,4 +262,15 @@
             assertEquals(0, cursor.getCount());
         }
     }
+
+    @Test
+    public void anErrorRegistrationLeavesTheNasRegistrable() throws Exception {
+        assertEquals(5, register(UNKNOWN_UDN).getIntExtra("type", -1));
+
+        // Both answers come through the same queue, so a leftover of the failed attempt would show
+        // here as a wrong type.
+        assertEquals(4, register(udn).getIntExtra("type", -1));
+        assertEquals(1, rowCount(udn));
+        assertEquals(0, rowCount(UNKNOWN_UDN));
+    }
 }
